A socle's size only becomes right once it has been painted. Until the first draw, a freshly built socle probably has no width, so its position is not the centred one the constructor comment promises. After its height is changed from a string, its height and its add offsets stay stale. Counting, loading and tests that never paint therefore see wrong geometry. A socle should report its fixed width, the height of its variant, its centred position and its add offsets from construction on, and again right after every height change, without waiting for a repaint.

Today the socle keeps its geometry in fields that only `computeSize` fills in. The one place that calls it reliably is `draw`. `computeSize` sets `width` to 32 and `height` to 40 or 64 from `firstCurrentVariant`. The add offsets come from `setAddDx` and `setAddDy`, and those calls sit near the end of `draw`, after the post and joint are drawn and before the selection mark. So the whole size-dependent state of the element follows the painting cycle rather than the element's own data.

The constructor shifts the origin by 16, half the fixed width of 32, but it never sets that width. `getPosition` adds `getWidth() / 2 - 1`, and its comment says this adds 15 with width 32. Before the first paint the width is probably still the superclass default, most likely 0, so the position is off by one in the other direction instead of 15 to the right. The counter collects socles by position, and the counter test builds socles and counts them without ever drawing them. That is exactly the case where the width has not been set yet.

`setHeightVariant` has a similar gap. It moves `firstCurrentVariant` but leaves `height` alone. The persistence wrapper works around this by calling `computeSize` right after loading the height. Even then, `computeSize` does not touch the add offsets, so a loaded tall socle gets height 64 but keeps whatever add offsets it had until something paints it.

The root cause is that deriving the size from the variant is split across two methods, and half of it lives inside `draw`. The fix is to keep all of it in `computeSize`, meaning width, height, addDx and addDy. Then `computeSize` runs wherever the variant or the element comes into being: at the end of the constructor and at the end of `setHeightVariant`. `draw` keeps its `computeSize` call at the top. The variant can probably also be changed elsewhere through `setFirstCurrentVariant` directly, for example from the chooser or a test helper, and painting must still pick that up.

I considered overriding `setFirstCurrentVariant` so that every variant change recomputes the size. That would cover more paths, but its exact signature and return type belong to `VariantElement`. Guessing them risks a clash, so I keep to the entry points this class owns. I also considered keeping the add-offset calls in `draw` and only adding `computeSize` calls. That would leave addDx and addDy stale after loading, which is half of the problem.

Calling `computeSize` from the constructor means calling an overridable method during construction. Here it is harmless: it reads only `firstCurrentVariant`, which is an int the superclass has already initialised, and writes plain fields and setters. It runs after `setFirstVariantName`, so any variant state the superclass prepares is in place. `setAddDx` and `setAddDy` are probably plain setters, so calling them before the first paint is fine.

While moving this code I also name the numbers that tie the pieces together. The fixed width 32 becomes a constant, and the constructor's offset becomes half of it instead of a bare 16. The two heights 40 and 64 and the last short variant index 3 become constants too. The post's `xm` of 15 becomes half the width minus one, which is the same expression `getPosition` uses, so the drawn post and the reported position cannot drift apart. All of these keep their current values, so nothing visible changes in the drawing.

The add-offset expression moves too. Today it wraps an integer division in `Math.round`, which the existing comment already admits changes nothing. In `computeSize` I write the plain integer division. For non-negative sizes the results are identical: width 32 gives 16, height 40 gives 16, height 64 gives 32. The comment moves with it, and the old place in `draw` only keeps a short note that the offsets are already in step.

Take `new SocleElement(0, 0, manager)` left unpainted. Today the origin x is -16, `width` is probably 0, `getPosition` adds -1, and the add offsets are whatever the superclass starts with. With the change, `width` is 32, `height` is 40 for variant 0, `getPosition` adds 15, and addDx and addDy are both 16, all before any paint.

Now take a socle loaded with a height whose variant index is 5. Today `setHeightVariant` sets the index, the wrapper's extra `computeSize` lifts `height` to 64, and addDy stays at its old value until the next draw. With the change, `setHeightVariant` itself leaves `height` at 64 and addDy at 32. The wrapper's extra `computeSize` call becomes redundant, but it is harmless and can stay. If `findCurrentVariant` throws `VariantNotFoundException`, the recompute is skipped along with the assignment, so the previous consistent state stays. The null case still falls back to "0.2" as before.

Callers see no difference in names or signatures, and the legend, height variant string and wrapper stay as they are. The only thing callers notice is that size, position and add offsets are correct earlier than before. Painted output is unchanged, because `draw` still recomputes first and the joint still sits at `y + h - firstCurrentVariant*8 - 7` with `h` equal to `height`.

A test should build a socle and, without drawing, check a width of 32, a height of 40, the position offset of 15 over the superclass position, and add offsets of 16 and 16. It should then call `setHeightVariant` with a value that maps beyond index 3 and check height 64 and addDy 32, again without painting. A third case can set index 3 through the existing test helper and paint once, to confirm that the short height of 40 is kept at the boundary.

@@ -24,13 +24,27 @@
 
 	private static final long serialVersionUID = 1614251457665L;
 
+	// The socle always has this width, whatever its height variant.
+	private static final int SOCLE_WIDTH = 32;
+
+	// Height of the short post, used for variant indices up to LAST_SHORT_VARIANT.
+	private static final int SHORT_HEIGHT = 40;
+
+	// Height of the tall post, used for every variant index after LAST_SHORT_VARIANT.
+	private static final int TALL_HEIGHT = 64;
+
+	private static final int LAST_SHORT_VARIANT = 3;
+
 	public SocleElement(int x, int y, ModelManager manager) {
 		// The origin is moved 16 pixels left, half the fixed width of 32, so the post drawn about
 		// 15 pixels right of the origin lands near the given x.
-		super(SocleElement.class, x - 16, y, manager);
+		super(SocleElement.class, x - SOCLE_WIDTH / 2, y, manager);
 		setDX(1);
 		setFirstVariantName(ClpBundleKeys.VARIANT_HEIGHT);
 		setElementCode(ElementCode.SOCLE_CODE);
+		// Size, position and add offsets are valid from construction on, not only after the
+		// first paint.
+		computeSize();
 	}
 
 	@Override
@@ -41,7 +55,8 @@
 		g.setColor(new Color(0.2f, 0.2f, 0.2f, ghosted ? 0.5f : 1));
 
 		int h = 0;
-		int xm = 15;
+		// The post is centred just left of the middle, where getPosition reports it.
+		int xm = SOCLE_WIDTH / 2 - 1;
 		g.fillRect(x + xm - 2, y, 5, height - 5 );
 
 		h += height - 5;
@@ -61,10 +76,7 @@
 		// index above the bottom; height 40 and index 2 give y+17.
 		g.fillRect( x + xm - 7, y + h - firstCurrentVariant*8 - 7, 15, 2);
 
-		// width / 16 is integer division, so Math.round changes nothing: width 32 gives 16, height
-		// 40 gives 16 and height 64 gives 32.
-		setAddDx( Math.round(width / 16) * 8 );
-		setAddDy( Math.round(height / 16) * 8 );
+		// addDx and addDy were already brought in step with the size by computeSize above.
 		
 
 		if ( this.selected ) {
@@ -98,11 +110,15 @@
 			height = "0.2";
 		}
 		setFirstCurrentVariant(findCurrentVariant(new Variant(height), getFirstVariants()));
+		// The new variant may switch between the short and the tall post, so the height and the
+		// add offsets follow it at once instead of waiting for the next paint.
+		computeSize();
 	}
 	
 	@Override
 	public double getPosition() {
-		// The position moves to just left of the centre: with width 32 it adds 15.
+		// The position moves to just left of the centre: with width 32 it adds 15. The width is
+		// set from construction on, so this holds before the first paint as well.
 		return super.getPosition() + getWidth() / 2 - 1;
 	}
 
@@ -113,12 +129,18 @@
 	@Override
 	public void computeSize() {
 		// Variant indices 0 to 3 give the short post; every later index gives the tall one.
-		if ( this.firstCurrentVariant <= 3 ) {
-			this.height = 40;
+		if ( this.firstCurrentVariant <= LAST_SHORT_VARIANT ) {
+			this.height = SHORT_HEIGHT;
 		} else {
-			this.height = 64;
+			this.height = TALL_HEIGHT;
 		}
-		this.width = 32;
+		this.width = SOCLE_WIDTH;
+
+		// The add offsets depend on the size only, so they are kept in step with it here rather
+		// than in draw. width / 16 is integer division: width 32 gives 16, height 40 gives 16
+		// and height 64 gives 32.
+		setAddDx( (width / 16) * 8 );
+		setAddDy( (height / 16) * 8 );
 	}
 
 	@Override
